Setting a property by index on SDSInquiryServicesGetInquiryTransactionResponse does nothing: the value is silently dropped, for response and for the extra elements alike. A value set at an index should be the one held there afterwards, and setting back the marker for a missing response should leave it missing. A response value of the wrong type should fail visibly. Indexes that match no property should still be ignored.

setProperty has an empty body, so any value handed to it disappears without a trace. The class is a KvmSerializable, and that interface pairs indexed reading with indexed writing, so code that works through it can reasonably expect a written value to stick. Nothing here signals that it did not. ExtendedSoapSerializationEnvelope refers to this class, but its own loading probably goes through another path, which would explain how the empty method stays unnoticed. Whether anything calls setProperty on this type today still has to be checked.

The numbering is already settled by the fields: extras fill indexes 1 and up, which leaves 0 for response. The setter has to follow exactly that. Index 0 assigns response, and an index from 1 up to the number of extras goes to the entry at index minus one in any. For an extra I replace only the value inside the existing PropertyInfo. Putting a new PropertyInfo in the list would mean rebuilding its name, namespace and type from nothing but a value, and the caller supplies none of those.

Take an object with a null response and one extra whose value is "A". Today setProperty(0, list) leaves response null and setProperty(1, "B") leaves the extra at "A". With the new body, response is list and the extra holds "B", still in the same entry with the same name. setProperty(2, "C") matches nothing, since the upper bound is the size plus one, which is 2 here and exclusive. It is ignored now and stays ignored. I prefer that to throwing or appending, because an appended extra would have no element name.

One case needs care. A null response is probably reported on the reading side as SoapPrimitive.NullSkip, ksoap2's marker for leaving an element out, and a caller that copies properties from one instance to another would hand that marker straight back. Casting it to SDSInquiryListDC would throw, so the marker is stored as null, and a plain null works too. Any other object that is not an SDSInquiryListDC now raises ClassCastException where it used to vanish. That is a visible difference, but a wrong type at that index is a programming error, and dropping it quietly is the very problem being fixed. An extra's value is an Object, so it needs no such check.

The comment on response says it stays null unless a child is loaded or a parcel provides one, which stops being true once the setter can assign it. The comment on any ties the indexes to serialization only, so it should also cover setting by index. A test should pin down a list set at 0, NullSkip at 0 clearing an existing response, a new value at 1 that keeps the extra's name and namespace, indexes -1 and size plus one changing nothing, and a string at 0 raising ClassCastException.

@@ -22,12 +22,14 @@
 
 public class SDSInquiryServicesGetInquiryTransactionResponse extends AttributeContainer implements KvmSerializable, Serializable, android.os.Parcelable {
     /**
-     * Remains null unless a non-null response child is loaded or a parcel provides one.
+     * Remains null unless a non-null response child is loaded, a parcel provides one or
+     * setProperty stores one at index 0.
      */
     public SDSInquiryListDC response;
 
     /**
-     * Holds extras in arrival order and fills indexes 1 and up when the object is serialized.
+     * Holds extras in arrival order. They fill indexes 1 and up, both when the object is
+     * serialized and when a value is set through setProperty.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -153,8 +155,25 @@
         }
     }
 
+    /**
+     * Uses the same numbering as getProperty. An index past the extras, or a negative one, is
+     * ignored. A response value of another type throws ClassCastException.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if(index == 0)
+        {
+            // getProperty reports a null response as NullSkip, so the marker is stored as null
+            // again.
+            this.response = value != SoapPrimitive.NullSkip ? (SDSInquiryListDC)value : null;
+        }
+
+        if(index >=1 && index < this.any.size() + 1)
+        {
+            // Only the value is replaced. The extra keeps its name, namespace and type.
+            PropertyInfo pi=this.any.get(index-1);
+            pi.setValue(value);
+        }
     }
 
     @Override
